The done and close buttons on the voice recording end screen each carry their own copy of the steps that finish a session: logging an analytics event and returning to the root. The done handler also works out the raised research count twice, once for Firestore and once for TinyDB, from a variable whose name says nothing about a count. A later change could easily update one copy and miss the other. Please remove this duplication so that each rule is stated once. Event names, stored values and the order of the steps must stay as they are.

Both click handlers set up in this controller have the same frame. Each one starts by calling `firebaseAnalytics.logEvent` with an event name and `null`, and each one finishes with `router.popToRoot()`. The handler for `btnClose` consists of nothing else, while the handler for `btnVoiceRecordingDone` does its saving work between those two calls. So the rule for how a session ends is written twice, and only the event name and the work in the middle differ.

The second duplication is in the count. The done handler reads the stored number into `rhinitis` and then evaluates `rhinitis + 1` separately for `saveVoiceResearchCountWithMerge` and for `putInt`. The comment there says that both stores get the same value, but the code only achieves that because two expressions happen to match. The name adds to the problem, because it suggests a condition and not a number of sessions. If someone changes the step in one call only, Firestore and TinyDB drift apart without any compile error.

For the frame I want one private helper, `endSessionOnClick`, which takes the button, the event name and an optional block to run before leaving. It installs the listener itself, and that listener logs the event, runs the block and pops to the root. I considered a helper that only performs the ending and is called from inside each listener. That would leave both `setOnClickListener` wrappers in place and push the done work one level deeper. Installing the listener in the helper keeps the done body at its present indentation and reduces the close button to a single call.

For the count, a local value is enough. I compute `researchCount` once as the stored number plus one and pass it to both stores. A separate method for this would need a declared type for the key, and it would have a single caller, so it would add more text than it saves. With the local value, the comment about both stores receiving the same number describes something the code enforces.

Order is the part I have to be careful with. A click on done must log `voice_rec_finish_success` before any saving starts, and it must leave the screen only after the TinyDB write has been called. The helper runs its three steps in exactly that sequence. If something in the middle throws, the event has already been logged and `popToRoot` is not reached, which is also how the present handler behaves. The block defaults to an empty one, so close still does nothing between logging and leaving.

Take a stored count of 3 and a click on done. Today `rhinitis` is 3, `rhinitis + 1` is evaluated twice, and both Firestore and TinyDB are given 4. With the new lines `researchCount` is 4 from the start, and the same value goes to both calls, Firestore first as before. A click on close today logs `voice_rec_finish_aborted` and pops to the root, with no count read or written. With the helper it logs the same name, runs the empty block and pops, so the stored 3 stays 3.

Timing of the analytics field needs a thought as well. `firebaseAnalytics` is assigned just before the buttons are wired, and the helper reads it inside the listener, at click time, as the handlers do now. If the view is attached again, `setOnClickListener` replaces the earlier listener, so one click still logs one event. Nothing changes for the rest of the program: `VoiceRecordingController` pushes `VoiceRecordingEndController()` without arguments, the component injects the class by type, and the helper is private.

A test should pin down the behaviour that the helper now carries for both buttons. For done, it should start from a count of 3 and check that the success event comes first, that Firestore and TinyDB both receive 4, and that the pop to the root comes last. For close, it should check the aborted event followed by the pop, with no write to either store. The router and the analytics instance probably need fakes for this, and how easily they can be replaced still has to be checked.

@@ -62,9 +62,7 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         
         // button click
-        binding.btnVoiceRecordingDone.setOnClickListener {
-            
-            firebaseAnalytics.logEvent("voice_rec_finish_success", null)
+        endSessionOnClick(binding.btnVoiceRecordingDone, "voice_rec_finish_success") {
             
             // This stored string serves as the key for the upload and as the TinyDB and Firestore
             // key for the count.
@@ -78,23 +76,14 @@
                 researchColorKey
             )
             
-            //firestore research count
-            val rhinitis = tinyDB.getInt(researchColorKey)
             // Both stores get the same incremented value, so a stored count of 3 becomes 4 in
             // Firestore and locally.
-            firestoreFactory.saveVoiceResearchCountWithMerge(researchColorKey, rhinitis + 1)
-            
-            tinyDB.putInt(researchColorKey, rhinitis + 1)
-            
-            router.popToRoot()
+            val researchCount = tinyDB.getInt(researchColorKey) + 1
+            firestoreFactory.saveVoiceResearchCountWithMerge(researchColorKey, researchCount)
+            tinyDB.putInt(researchColorKey, researchCount)
         }
         
-        binding.btnClose.setOnClickListener {
-            
-            firebaseAnalytics.logEvent("voice_rec_finish_aborted", null)
-            
-            router.popToRoot()
-        }
+        endSessionOnClick(binding.btnClose, "voice_rec_finish_aborted")
     }
     
     /**
@@ -104,4 +93,20 @@
         return true
     }
     
+    /**
+     * Makes a click on [button] end the session: it logs [eventName], runs [beforeLeaving] and
+     * then returns to the root.
+     */
+    private fun endSessionOnClick(
+        button: View,
+        eventName: String,
+        beforeLeaving: () -> Unit = {}
+    ) {
+        button.setOnClickListener {
+            firebaseAnalytics.logEvent(eventName, null)
+            beforeLeaving()
+            router.popToRoot()
+        }
+    }
+    
 }
